The audit disposition task takes its lease once, for a fixed length of time, and never extends it while a pass is running. If a pass outlasts the configured lease duration, the lease lapses while entries are still being deleted, and another server can claim it and work through the same entries. A running pass should keep its lease alive for as long as it is still moving through entries. A lease that has already lapsed should not be revived. Trouble extending the lease should be logged and must not stop the pass.

The lease is a single timestamp, audit_disp_lease_expiry. ObtainLease moves it to the current UTC time plus leaseDuration/60 minutes, and its WHERE clause lets that succeed only when the column is null or already in the past. That condition is what keeps two servers apart, and it protects a pass only while the timestamp lies in the future. The loop over eList fetches each event and works on it without looking at the lease again, so nothing ties the length of the lease to the length of the work.

With a leaseDuration of 7200 the lease runs for 120 minutes. Suppose a pass needs 150 minutes because fetches or deletes are slow. From minute 120 the expiry is in the past, so the same UPDATE issued by another server matches and that server starts its own pass. For the last 30 minutes both may be deleting the same events, which probably shows up as failed deletes and muddled progress.

Raising the configured duration is not a real cure. It only moves the limit, and it makes a crashed server block everyone else for longer. Cutting a pass short when time runs low is another option, but a stop in mid-list has to settle the deletes already gathered in the batch and a restart point that probably already stands at the end of the list. Extending the lease from inside the loop touches neither of those, so I prefer it.

The natural spot is the top of the row loop, before the event is fetched. At that point the pass should have no transaction of its own open, because batched deletes are only collected in memory until they are executed. Calling RenewLease there for every row is cheap, since it normally compares the clock with a stored time and returns. The check follows the rows and not the batches because a rule that matches few events may fill a batch very rarely.

I make the renewal due after a third of the lease. For 7200 that is 120 times 20000 ms, or 40 minutes. The 150-minute pass then renews at roughly minutes 40, 80 and 120, and the last of these carries the expiry to about minute 240. A third also leaves room for one failed attempt: the due time is moved before the database is touched, so a failure at minute 40 is tried again near minute 80, still inside the original lease, and a broken connection does not cause an attempt on every entry. Storing the due time also means that a configuration change in mid-pass cannot push back a renewal that is already scheduled.

The duration is truncated to whole minutes, and the due time has to use the same truncated figure. A value of 90 gives a one-minute lease and a renewal after 20 seconds. A value of 30 gives a lease of zero minutes, which no renewal can make useful, so anything under 60 skips renewal and behaves as it does today.

The renewing UPDATE requires the expiry to be at or after the current UTC time. A null or lapsed lease therefore matches no row, and the task logs a warning and carries on, much as an overrunning pass does now. The condition has a limit: it compares only a time, so it cannot tell whose lease it is extending if another server has stepped in. One fetch or batch that alone outlasts the lease also remains uncovered, because the check runs only between rows. Early renewal makes both cases unlikely without adding a column for the holder.

A test should use a short lease, such as 60 seconds, with fetches slow enough to pass the 20-second mark, and check that the expiry moves forward while rows remain. It should also check that a quick pass issues no extra UPDATE, that an expired value stays untouched and produces the warning, that a duration of 30 never renews, and that an exception during renewal leaves the remaining rows processed. The comment on how leaseDuration is converted needs to mention the second place that does so.

@@ -58,6 +58,9 @@
      */
     private boolean bMorePending = false;
 
+    /** Time in milliseconds from which RenewLease extends the lease held by the current pass. */
+    private long leaseRenewalDue = 0;
+
 	/**
 	 * total and fails accumulate across passes and are reset only after a full sweep has been
 	 * logged.
@@ -146,7 +149,7 @@
 		}
 
 		// Values are in seconds where they are times. waitInterval is converted to milliseconds by
-		// unitOfWork and leaseDuration to minutes by ObtainLease.
+		// unitOfWork and leaseDuration to minutes by ObtainLease and RenewLease.
 		querySize = getGCDValue(adc, GCDAttributeId.AUDIT_DISPOSITION_QUERY_SIZE,
 								1000);
 		batchSize = getGCDValue(adc, GCDAttributeId.AUDIT_DISPOSITION_BATCH_SIZE,
@@ -258,6 +261,9 @@
 					// iterate through audit entries
 					for( ; rowcount < eList.size() ; rowcount++ )
 					{
+						// keep the lease alive if this pass is taking long
+						RenewLease();
+
 						Event ev = (Event)objOS.fetchObject("Event", eList.get(rowcount), null);
 
 						// get event type info
@@ -523,6 +529,8 @@
 						" + " + dbc.getTimeSpanMinutes(leaseDuration/60) +
 						" WHERE audit_disp_lease_expiry is null" +
 						" or audit_disp_lease_expiry < " + dbc.getCurrentUTCDateFunction());
+			// a third of the lease, in milliseconds
+			leaseRenewalDue = System.currentTimeMillis() + (leaseDuration/60) * 20000L;
 
 			int i = stmt.executeCount();
 
@@ -595,6 +603,67 @@
 			}
 		}
 		return ( b ) ;
+	}
+
+	/**
+	* Extend the lease once a third of it has passed, so that a long pass does not outlast it.
+	* An expired lease is not extended. Failures are only logged and the pass goes on.
+	*/
+	private void RenewLease()
+	{
+		// A duration under a minute truncates to an empty lease, so there is nothing to extend.
+		if (leaseDuration < 60 || System.currentTimeMillis() < leaseRenewalDue)
+		{
+			return;
+		}
+
+		DBContext dbc = null;
+		DBStatement stmt = null;
+		try
+		{
+			// Set first, so that a failed attempt is not repeated for every entry.
+			leaseRenewalDue = System.currentTimeMillis() + (leaseDuration/60) * 20000L;
+			dbc = beginLocalTransaction(osid);
+			stmt = new DBStatement(dbc);
+			stmt.addSQL("UPDATE " + stmt.getQualifiedDBObjectName("DDState") +
+						" SET audit_disp_lease_expiry = " + dbc.getCurrentUTCDateFunction() +
+						" + " + dbc.getTimeSpanMinutes(leaseDuration/60) +
+						" WHERE audit_disp_lease_expiry >= " + dbc.getCurrentUTCDateFunction());
+			if (stmt.executeCount() != 1)
+			{
+				logger.warn("The audit disposition lease expired before it could be renewed.");
+			}
+			commitLocalTransaction();
+		}
+		catch(Exception e)
+		{
+			analyzeTransactionError(e, 1, "Failed to renew audit disposition lease.");
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(Exception e)
+				{
+					// ignore
+				}
+			}
+			if (dbc != null)
+			{
+				try
+				{
+					dbc.close();
+				}
+				catch(Exception e)
+				{
+					// ignore
+				}
+			}
+		}
 	}
 
 	/**
